The three clock comparison methods read the system clock again for each test, so one verdict can rest on two different later readings, and a clock that steps back between them is reported as moving forward. They also only compare against a moment taken inside the call itself, and the answer only reaches the console. Base each verdict on a single later reading. Also let callers compare against a date they obtained earlier, either printing the usual line or getting the outcome back as a value with nothing printed. Keep the three printed messages as they are.

The three comparison methods, compareTimeNow, checkTimeFlow and inspectTimeFlow, share one shape. Each stores an entry reading of System.currentTimeMillis(), then calls the clock again in the first condition and once more in the second. The entry variable has a different name in each, but the tests and the three messages are the same. So there is one piece of logic here, written out three times, and whatever is wrong with it is wrong in all three places.

What is wrong is that the two conditions do not look at the same moment. The first asks whether a later reading is below the entry. If not, the second asks whether another, newer reading equals it. The final else is meant to be "greater than", but it really means "the first reading was not below and the second was not equal". Those are different statements as soon as the clock changes between the two calls.

Take an entry of 2000, then readings of 2000 and 1999. Under the present lines, 2000 is not below 2000, so the first branch is skipped; 1999 is not equal to 2000, so the second is skipped too; and the method prints "Ok, time still moving forward" although the only movement was backwards. With one later reading of 2000 the verdict is "Time stood still!", which is true of the pair that was compared. The step back after that reading is simply outside the span.

The reverse mix is just as odd. With an entry of 2000 and readings of 2001 and 2000, the first test fails, the second matches, and the output is "Time stood still!" even though the clock was seen ahead of the entry. With a single reading of 2001 the answer becomes "Ok, time still moving forward". The comment in compareTimeNow gets this case wrong as well, since it says that anything outside its two listed patterns prints the moving-forward line.

The second gap is one of use. Because the entry is taken on the line just above the first test, the span being judged is close to nothing, and a caller has no way to ask about a longer one. The class already hands out Date objects for the current moment, which are natural entry points, yet no comparison accepts one. And a caller who wants to act on the outcome would have to capture standard output and match a sentence.

I want the decision to live in one place as a small function of two numbers. A nested enum, TimeFlow, suits that: it has exactly three outcomes, each constant carries its printed line, and a static between method takes the entry and the later reading and returns the constant. Since both values are parameters, every test inside it sees the same pair, and the contradictory combinations described above can no longer arise.

The smaller repair would be to store the later reading in a local variable in each of the three methods and leave the branches alone. That cures the mixed readings but keeps three copies of the messages, and the date-based comparisons would need a fourth and a fifth. Injecting a clock into the class would make testing easier, but the header comment promises instance helpers without fields, so that any instance behaves like any other. I prefer to keep that promise, and a pure two-argument function gives me most of the same testability.

The printing goes through a private printTimeFlow, which takes the entry in milliseconds, reads the clock once and writes the constant's line. The three existing methods keep their entry variables and hand them over. Their signatures do not change and the message texts are carried across character for character. The later reading is still taken after the entry has been stored, so the order of the two moments is the same as today.

For callers with an earlier date I add two public methods. compareTimeSince prints the line for the span from that date to now, and timeFlowSince returns the constant and prints nothing. Given a date at 5000 and a clock now at 5250, the first prints "Ok, time still moving forward" and the second returns FORWARD. If the clock has been set back to 4900 in the meantime, the results are "Time travelling, woo hoo!" and BACKWARD.

A date that lies ahead of the clock for any other reason also counts as BACKWARD. The method cannot tell a clock that was set back from a caller who passes tomorrow, and I think the honest course is to say so in the Javadoc rather than invent a fourth outcome. A null date fails with a NullPointerException from getTime, which is the ordinary result for a missing argument and needs no special treatment. A Date is mutable, but its value is read once at the start of the call, so later changes to it do not disturb a verdict.

One visible shift deserves stating plainly. With an entry of 2000 and readings of 2000 and 2001, the present code prints the moving-forward line, because the second call happens to catch the tick. After the change the single reading of 2000 decides, and the line is "Time stood still!". So the three old methods may report standing still slightly more often. That follows directly from judging one reading, and anyone who wants a meaningful span can now pass a date kept from earlier.

Several comments have to move with the code. The header speaks of later readings in the plural and should describe one, and it should mention the new date-based comparisons. The examples in compareTimeNow list three readings for the stood-still case, and checkTimeFlow refers to three-reading logic; both would be false afterwards. The comment on the Date methods is a good spot to say that their results can be kept and compared later, since that is how a reader would discover the link.

A test should pin the decision function first, with fixed values: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. I leave between package-private, so a test in the same package can reach it without widening the public surface. For timeFlowSince, a date at zero milliseconds should return FORWARD and one far in the future BACKWARD on any sanely set machine. Capturing standard output for compareTimeSince with those same dates would then fix the exact wording, and doing so around timeFlowSince would confirm that it stays silent.

@@ -1,8 +1,9 @@
 /*
  * Groups static greeters and instance helpers that hold no fields, so any instance behaves like
  * any other and calls can come in any order. The greeters print Hello. The Date methods return the
- * current time. The clock comparisons print whether later readings came before, matched or
- * followed an entry reading. The failure methods always throw an unchecked wrapper, and the cycle
+ * current time. The clock comparisons judge whether one later reading came before, matched or
+ * followed an entry reading, which is taken on the spot or passed in as a Date; they print the
+ * verdict or return it. The failure methods always throw an unchecked wrapper, and the cycle
  * methods run empty loops.
  */
 package com.melvovan.app.shopping.filler;
@@ -10,6 +11,26 @@
 import java.util.Date;
 
 public class GreetingAnnouncer {
+
+    /** Verdict of a clock comparison, with the line that the printing comparisons write for it. */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        TimeFlow(String line) {
+            this.line = line;
+        }
+
+        static TimeFlow between(long entryMillis, long laterMillis) {
+            if (laterMillis < entryMillis) {
+                return BACKWARD;
+            }
+            return laterMillis == entryMillis ? STILL : FORWARD;
+        }
+    }
 
     /**
      * Prints Hello regardless of ss, which is never read; the same holds for the other announce
@@ -33,7 +54,7 @@
 
     public Date getTodayDate() {
         // Every Date method here returns a new object for the call moment; none shares or caches a
-        // value.
+        // value. The result can be kept and passed to compareTimeSince or timeFlowSince later.
         return new Date();
     }
 
@@ -50,6 +71,19 @@
         return new Date();
     }
 
+    /**
+     * Prints the time-flow line for the span from entry to now. An entry that lies ahead of the
+     * clock counts as time travel, whatever the reason.
+     */
+    public void compareTimeSince(Date entry) {
+        printTimeFlow(entry.getTime());
+    }
+
+    /** Judges the same span as compareTimeSince, but returns the verdict and prints nothing. */
+    public TimeFlow timeFlowSince(Date entry) {
+        return TimeFlow.between(entry.getTime(), System.currentTimeMillis());
+    }
+
     public void triggerFailure() {
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
 
@@ -61,40 +95,21 @@
         try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);} }
 
     public void compareTimeNow() {
-        // Readings 2000, 1999 would print the time-travel line when the clock is set back; 2000,
-        // 2000, 2000 print stood-still; otherwise moving-forward.
+        // The entry and one later reading decide: 2000, 1999 prints the time-travel line, as when
+        // the clock is set back; 2000, 2000 prints stood-still; 2000, 2001 moving-forward.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(startMillis);
     }
 
     public void checkTimeFlow() {
-        // referenceDelayMillis is the entry timestamp; the three-reading logic matches
-        // compareTimeNow.
+        // referenceDelayMillis is the entry timestamp; the comparison matches compareTimeNow.
         long referenceDelayMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceDelayMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceDelayMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(referenceDelayMillis);
     }
 
     public void inspectTimeFlow() {
         long expectedMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(expectedMillis);
     }
 
     public void causeCrash() {
@@ -120,4 +135,9 @@
     public void pauseCycles() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private void printTimeFlow(long entryMillis) {
+        // Reads the clock exactly once, so the whole verdict rests on the same later moment.
+        System.out.println(TimeFlow.between(entryMillis, System.currentTimeMillis()).line);
+    }
 }
